The paging and refresh test writes out the same server outage twice: stop, act, wait for the error toast, restart. The two copies already differ, because only the refresh one clears earlier toasts first. An old toast could therefore satisfy the wait for the failed page. Both outages should follow one shared sequence, each starting with no toast, with every existing check kept.

The test takes the server down twice, once while scrolling to row 19 and once while pulling to refresh. Both times it calls `server.stop()`, does something that triggers a request, waits until the latest toast reads 服务器异常, and calls `server.restart()`. The copies have drifted apart. The refresh one calls `ShadowToast.reset()` right after the stop and says why in a comment, while the paging one goes straight from the stop to the scroll. Nothing in the paging lines explains the difference, so a reader has to work out whether it is deliberate.

The gap matters because the wait looks only at the text of the latest toast. Suppose 服务器异常 is already the latest toast when the paging outage begins. Under the present lines the condition is true on its first evaluation, so the server may come back before the page request has failed, and the later wait for 23 rows could pass without any retry having been exercised. With the reset in the shared sequence, that old text is gone before the scroll, and only a toast raised afterwards can end the wait. In the ordinary run, where probably no such toast precedes the first outage, the outcome is the same both ways.

I put the sequence in one static helper, `duringOutage`, which takes the server, the label for the wait and the step to perform. Adding the missing reset to the paging copy alone would close the gap, but the two copies could drift again. Splitting out only the toast wait would still leave stop, reset and restart to be paired by hand. The step needs a type whose method may throw, since the test method itself declares `throws Exception` and the support calls may do so too; `Runnable` would not allow that. A small private interface does the job without relying on a particular JUnit version for a ready-made one.

For the refresh, the step is two calls, the scroll back to row 0 and the pull, and both stay inside the outage in their present order. The swipe layout is now looked up before the server stops, because the assertion after the outage needs the variable as well. That is only a view lookup, so its position relative to the stop should not matter. The variable is assigned once, so the lambda can capture it. The labels "the failed page" and "the failed refresh" are passed through, so a timeout still says which outage it belongs to.

If the wait fails, the server is not restarted, exactly as now; I leave that alone, since the test is over at that point anyway. What the test pins down must stay: the failed page is asked for again until 23 rows are shown, and `swipe.isRefreshing()` is false once the refresh has failed and the server is back. No new case is needed, because both outages already run through the shared sequence.

@@ -55,6 +55,21 @@
         return ((ReviewCompleteAdapter) list.getAdapter()).getData().size();
     }
 
+    /** What a test does while the server is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Takes the server down, runs a step whose request then fails, and brings the server back. */
+    private static void duringOutage(WmsServer server, String what, Step step) throws Exception {
+        server.stop();
+        // The toast is reset so the wait below sees only a toast raised by this step.
+        ShadowToast.reset();
+        step.run();
+        AppTestSupport.waitFor(what, () -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        server.restart();
+    }
+
     /** Scrolls the list to a row, as a user would. */
     private static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -82,10 +97,7 @@
         AppTestSupport.waitFor("the first page", () -> shown(list) == 20);
         // With the server down, scrolling to the last row asks for page two, and that request
         // fails with the 服务器异常 toast.
-        server.stop();
-        scrollTo(list, 19);
-        AppTestSupport.waitFor("the failed page", () -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
-        server.restart();
+        duringOutage(server, "the failed page", () -> scrollTo(list, 19));
         // Scrolling away and back to the end asks for the failed page again. The page must be
         // requested anew rather than dropped after the failure.
         scrollTo(list, 0);
@@ -93,14 +105,11 @@
         scrollTo(list, 19);
         AppTestSupport.waitFor("the second page", () -> shown(list) == 23);
 
-        server.stop();
-        // The toast is reset so the wait below sees only a toast raised by the failed refresh.
-        ShadowToast.reset();
-        scrollTo(list, 0);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.review_complete_list_swipe_refresh_layout);
-        AppTestSupport.pull(swipe);
-        AppTestSupport.waitFor("the failed refresh", () -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
-        server.restart();
+        duringOutage(server, "the failed refresh", () -> {
+            scrollTo(list, 0);
+            AppTestSupport.pull(swipe);
+        });
         // The spinner must be stopped after the failed refresh, not left running.
         assertFalse(swipe.isRefreshing());
     }
